When a sign-up is rejected because consent is not ticked, the consent row shows it only by recolouring the thin checkbox border. Nobody is told in words what to do, a user who cannot distinguish the colours may miss it, and accessibility services get no error at all.

Let callers optionally supply an explanation that appears with the sentence while the error applies and is exposed to accessibility services as the row's error. The box itself should also draw attention when the error appears, without replaying on a screen restored in that state. A ticked box must never look or read as wrong, and existing calls must keep compiling.

EulaCheckbox accepts an `error` flag and passes it unchanged to CheckBoxGlyph. There it selects one thing, the border colour: `palette.accent` when checked, `palette.error` when unchecked with an error, and `palette.stroke` otherwise. The background takes only `checked` into account, so an unchecked box is transparent whether or not there is an error. The whole error is therefore a 1.5 dp outline in a different colour.

That is weak for a control that probably blocks a sign-up form. The outline changes at once, on a 22 dp box, and someone looking at the submit button can easily miss it. Someone who cannot separate the two colours gets no other cue. The row's semantics come from `toggleable`, which receives the value, the role and the callback, so an accessibility service learns that this is an unchecked checkbox but not that it is the thing in error.

The main need is words, and this component cannot choose them. It has no error text among its inputs, and the right sentence depends on the form and its language. I therefore add an optional `errorMessage` to EulaCheckbox, null by default and placed last. Calls that pass the existing parameters by position or by name still compile, and a caller that supplies no message simply gets no text.

The existing rule that a checked box wins over an error has to cover the message too. If the text followed `error` alone, a caller that clears its flag only on the next submit would show a ticked accent box beside a sentence asking the user to tick it. So I compute `invalid` as `error && !checked` once at the top of EulaCheckbox and derive everything from it: the message that is shown, the semantics and the flag handed to the glyph.

For placement, I put the label and the message in a Column that takes the label's slot in the Row. The alternative is to wrap the whole Row in an outer Column, but then the caller's `modifier` would have to move to that Column or stay on the Row. In the first case, a width given by the caller would no longer stretch the toggleable area by itself. In the second, the message would fall outside the component's own modifier. Keeping the Row outermost avoids both problems, and the message lines up with the sentence instead of the box.

For accessibility, I set the `error` semantics property on the same Row that carries `toggleable`. Both belong to one layout node, so the checkbox itself is reported as invalid, together with the explanation. The visible message would then also be merged into the row's text and could be read twice, so its own semantics are cleared. With no message I set nothing, because the property needs a description and an invented English one would be wrong in other locales.

The semantics property is called `error`, and so is the Boolean parameter of EulaCheckbox. Calling one inside the scope of the other is confusing to read even where the compiler resolves it. A small private Modifier extension, `eulaErrorSemantics`, takes the nullable message under another name and keeps the two apart.

In the glyph, I want the error to occupy more than the outline and to arrive visibly. A float runs from 0 to 1 over 200 ms while the error applies, and it drives both the border blend from `palette.stroke` to `palette.error` and a faint error fill with a maximum alpha of 0.12. One fraction keeps the border and the fill in step. I use `animateFloatAsState` with the colour `lerp` because the float animation is already how the checkmark is scaled, so no further animation artifact is needed for animated colours.

The second cue is a short sideways shake of the box. I apply it through `graphicsLayer` on the glyph only, so layout does not move and the sentence with its links stays still and readable. The displacement is a fraction of 4 dp, and it is read inside the layer block, so the shake frames do not need to recompose the row. These visual cues also reach callers that already pass `error = true` without a message, which is intended.

The shake must mark a transition, not a state. If it ran whenever the flag was true, a form recreated after a rotation with its error still set would shake again although nothing had happened. `rememberErrorShake` therefore remembers the previous flag, initialised to the value at first composition, and plays only when the flag goes from false to true. In every other run it snaps to zero, which also handles a user ticking the box mid-shake: the running effect is cancelled and the new one resets the offset.

Take `checked = false`, `error = true` and the message "Accept the terms to continue". Under the present lines, the border is `palette.error`, the fill is transparent, no explanation exists, and the semantics say only that a checkbox is unchecked. Under the new lines, the border settles on `palette.error`, the fill settles at alpha 0.12 of the same colour, the sentence stands below the label, and the row carries it as its error. If the flag has just turned true, the box is 4 dp to the left at 60 ms, 4 dp to the right at 130 ms, and back at rest at 320 ms.

Now take `checked = true` with the same flag and message. The present lines give an accent border and an accent fill, and the new lines give exactly the same, because both colours test `checked` first. `invalid` is false, so there is no message, no error semantics and no shake. If the user unticks the box while the caller still holds the flag, `invalid` turns true again and the error returns with its shake. That matches the border, which also returns today, and the box really is wrong at that moment.

Two limits are worth accepting. A second failed submit with the flag already true does not shake again, because this component sees no change in its inputs; a caller that wants it can clear the flag and set it again. The message also appears at once and makes the row taller. The error property describes the row when an accessibility service reads it, and it does not move focus there, which is the form's decision.

Compose UI tests should pin down the combinations. With an error, a message and an unchecked box, the toggleable node has the error property equal to the message, and its merged text does not contain the message a second time. With the box checked, or with `error` false, the property is absent and the message is not displayed. With `error` true and no message, the property is absent. A paused test clock can show that the glyph stays still when first composed in error and moves when the flag flips afterwards. The header comment says the flag only changes the border, so it has to be rewritten along with the code.

@@ -1,8 +1,10 @@
 /*
  * Renders a sign-up consent row: a custom animated checkbox glyph beside a sentence whose terms
  * and privacy phrases are tappable links. The caller owns the checked state, and a tap on the row
- * hands the new value back through onCheckedChange. The error flag only changes the border while
- * the box is unchecked. Each link passes its page key, "terms" or "privacy", to openLegalPage,
+ * hands the new value back through onCheckedChange. The error state applies only while the box is
+ * unchecked: it tints the border and fill, shakes the box once when it appears, and, if the caller
+ * supplies a message, shows it under the sentence and exposes it to accessibility services as the
+ * row's error. Each link passes its page key, "terms" or "privacy", to openLegalPage,
  * which appends it to a base chosen by locale and opens it in a Custom Tab tinted with the
  * palette's elevated background.
  */
@@ -12,12 +14,16 @@
 import android.net.Uri
 import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -25,15 +31,24 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
@@ -54,6 +69,10 @@
 /**
  * Stateless: checked is shown as given, and a tap calls onCheckedChange with the negated value, so
  * nothing changes unless the caller stores the new value.
+ *
+ * error marks the missing consent and has no effect while checked is true. errorMessage is the
+ * already localized explanation shown with it; without one the error is visual only, and
+ * accessibility services are not told about it.
  */
 @Composable
 fun EulaCheckbox(
@@ -61,7 +80,11 @@
     onCheckedChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
     error: Boolean = false,
+    errorMessage: String? = null,
 ) {
+    // A checked box is never wrong, even if the caller has not cleared its error flag yet.
+    val invalid = error && !checked
+    val visibleMessage = errorMessage?.takeIf { invalid }
     val palette = LocalPalette.current
     val context = LocalContext.current
     // Read here during composition because LocalPalette can only be read there; openLegalPage runs
@@ -72,12 +95,19 @@
     Row(
         modifier = modifier
             .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+            .eulaErrorSemantics(visibleMessage)
             .padding(vertical = 6.dp),
         horizontalArrangement = Arrangement.spacedBy(Spacing.sm),
         verticalAlignment = Alignment.Top,
     ) {
-        CheckBoxGlyph(checked, error)
-        EulaLabel(onLegalPage = { page -> openLegalPage(context, page, toolbarColor) })
+        CheckBoxGlyph(checked, invalid)
+        // The message shares the label's slot, so it lines up with the sentence, not the box.
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            EulaLabel(onLegalPage = { page -> openLegalPage(context, page, toolbarColor) })
+            if (visibleMessage != null) {
+                EulaErrorText(visibleMessage)
+            }
+        }
     }
 }
 
@@ -85,13 +115,20 @@
 private fun CheckBoxGlyph(checked: Boolean, error: Boolean) {
     val palette = LocalPalette.current
     val shape = RoundedCornerShape(Radius.sm)
-    // Order matters: checked wins over error, so a checked box shows the accent border even when
-    // error is true.
-    val border: Color = when {
-        checked -> palette.accent
-        error -> palette.error
-        else -> palette.stroke
-    }
+    // One fraction drives both border and fill, so the two error tints fade in step.
+    val errorFraction by animateFloatAsState(
+        if (error) 1f else 0f,
+        tween(durationMillis = 200),
+        label = "eula-error",
+    )
+    val shake = rememberErrorShake(error)
+    // Checked wins over error in both colors, so a checked box switches to the accent at once,
+    // even while the error tint is still fading.
+    val border: Color =
+        if (checked) palette.accent else lerp(palette.stroke, palette.error, errorFraction)
+    val fill: Color =
+        if (checked) palette.accent
+        else palette.error.copy(alpha = ERROR_FILL_ALPHA * errorFraction)
     // Springs between 0.01 and 1, so the scale stays just above zero.
     val mark by animateFloatAsState(
         if (checked) 1f else 0.01f,
@@ -100,9 +137,11 @@
     )
     Box(
         modifier = Modifier
+            // Moves only the drawn box; the layout and the sentence beside it stay still.
+            .graphicsLayer { translationX = shake.value * ShakeDistance.toPx() }
             .padding(top = 2.dp)
             .size(22.dp)
-            .background(if (checked) palette.accent else Color.Transparent, shape)
+            .background(fill, shape)
             .border(1.5.dp, border, shape),
         contentAlignment = Alignment.Center,
     ) {
@@ -118,6 +157,59 @@
             },
         )
     }
+}
+
+// Opacity of the error fill once it has fully faded in.
+private const val ERROR_FILL_ALPHA = 0.12f
+
+// Farthest the box moves to either side during the error shake.
+private val ShakeDistance = 4.dp
+
+/**
+ * Sideways displacement as a fraction of ShakeDistance. It plays once each time active turns from
+ * false to true and rests at zero otherwise.
+ */
+@Composable
+private fun rememberErrorShake(active: Boolean): State<Float> {
+    val shake = remember { Animatable(0f) }
+    // Starts at the first value seen, so a row restored with its error still set does not shake.
+    var wasActive by remember { mutableStateOf(active) }
+    LaunchedEffect(active) {
+        val appeared = active && !wasActive
+        wasActive = active
+        if (appeared) {
+            shake.animateTo(
+                targetValue = 0f,
+                animationSpec = keyframes {
+                    durationMillis = 320
+                    -1f at 60
+                    1f at 130
+                    -0.6f at 200
+                    0.4f at 260
+                },
+            )
+        } else {
+            // Ticking the box mid-shake cancels the animation, so put the box back in place.
+            shake.snapTo(0f)
+        }
+    }
+    return shake.asState()
+}
+
+// Marks the row as invalid for accessibility services; a null message leaves it unmarked.
+private fun Modifier.eulaErrorSemantics(message: String?): Modifier =
+    semantics { if (message != null) error(message) }
+
+@Composable
+private fun EulaErrorText(message: String) {
+    val palette = LocalPalette.current
+    Text(
+        message,
+        // The row already exposes this text as its error, so it must not be read a second time.
+        modifier = Modifier.clearAndSetSemantics { },
+        style = TextStyle(fontSize = 12.sp, lineHeight = 16.sp),
+        color = palette.error,
+    )
 }
 
 @Composable
